The descriptor builders for ButtonWithWebviewPane and GridSelectionPane spell out package names, a companion and a list type argument that the compiler already works out, and they build the same thing in two layouts. Make both short and alike, with unchanged results, so real differences stand out.

Both functions do one small job: they call the MessageDescriptor constructor with a class, a companion and an empty field list. buttonWithWebviewPane writes pbandk.MessageDescriptor twice in full and names ExitAction.Companion explicitly. gridSelectionPane also qualifies the type twice, wraps a single return in a block body, passes the companion before the class, and gives listOf a long FieldDescriptor type argument. A KDoc block exists only to explain that argument. A reader comparing the two has to work out that none of these differences means anything.

I give both functions the same form: an expression body, the short name MessageDescriptor, and the arguments in the order class, companion, fields. The type argument on listOf is redundant because the fields parameter supplies the expected element type; buttonWithWebviewPane already relies on this with a plain listOf(). Once the argument goes, its KDoc would be false, so it goes too. A shared generic helper is the other obvious route, but it would have to restate pbandk's type bounds for the class and companion, which is more machinery than two short constructor calls deserve.

The return types stay the same type under a shorter name, so GridSelectionPane, which assigns the result to a pbandk.MessageDescriptor<ExitAction> inside by lazy, still compiles. The short name depends on the file importing pbandk.MessageDescriptor, which I expect it does, and the compiler will confirm it. Named arguments are evaluated in the order written, so gridSelectionPane now evaluates the class reference before the companion. Neither expression depends on the other, so the descriptor is the same.

For example, gridSelectionPane() today returns a new descriptor holding GridSelectionPane.Actions.ExitAction::class, that message's companion and zero fields, and it returns the same contents afterwards. buttonWithWebviewPane() likewise keeps its class, and ExitAction used as an expression is the very object that ExitAction.Companion names. Compilation covers most of the risk; a test worth having would pin the message class and the empty field collection for both panes.

@@ -20,24 +20,17 @@
             )
         )
 
-    fun buttonWithWebviewPane(): pbandk.MessageDescriptor<ButtonWithWebviewPane.Actions.ExitAction> = pbandk.MessageDescriptor(
+    fun buttonWithWebviewPane(): MessageDescriptor<ButtonWithWebviewPane.Actions.ExitAction> = MessageDescriptor(
         messageClass = ButtonWithWebviewPane.Actions.ExitAction::class,
-        messageCompanion = ButtonWithWebviewPane.Actions.ExitAction.Companion,
+        messageCompanion = ButtonWithWebviewPane.Actions.ExitAction,
         fields = listOf()
     )
 
-    /**
-     * The explicit type argument gives the empty list the FieldDescriptor element type for
-     * GridSelectionPane.Actions.ExitAction.
-     */
-    fun gridSelectionPane(): pbandk.MessageDescriptor<GridSelectionPane.Actions.ExitAction> {
-        return pbandk.MessageDescriptor(
-            messageCompanion = GridSelectionPane.Actions.ExitAction,
-            messageClass = GridSelectionPane.Actions.ExitAction::class,
-            fields = listOf<pbandk.FieldDescriptor<GridSelectionPane.Actions.ExitAction, *>>(
-            )
-        )
-    }
+    fun gridSelectionPane(): MessageDescriptor<GridSelectionPane.Actions.ExitAction> = MessageDescriptor(
+        messageClass = GridSelectionPane.Actions.ExitAction::class,
+        messageCompanion = GridSelectionPane.Actions.ExitAction,
+        fields = listOf()
+    )
 
     /**
      * The positional arguments are class, companion and fields, the same three that are passed by
